The descriptor for AssemblyDescriptionAttribute contradicts itself in two lookups. When typeCustomAttribs is called with asData true, a match on AttributeUsageAttribute is reported in slot 0, which belongs to ComVisibleAttribute, and slot 1 stays null. Separately, the descriptor lists its getter as get_Description, yet asking createMethodData for that name returns null, because only the all-lowercase spelling is recognised.

Data-mode results should use the same slots as attribute objects do, and the listed getter name should resolve. The lowercase name, null for other names, and the results with asData false must stay as they are.

I start with what __Attrib promises. It is a descriptor: it lists a getter, describes that getter on request, ties the Description property to it, and reports which attributes the type carries. Two of those answers disagree with the descriptor's own statements, and both are plain lookup mistakes, not missing features.

The first is in typeCustomAttribs. Its comment gives slot 0 to ComVisibleAttribute and slot 1 to AttributeUsageAttribute. With asData false the code follows that, since the usage object goes into attribs[1]. With asData true the usage branch stores its boxed true in attribs[0], the very slot the ComVisibleAttribute branch uses. Nothing ever writes attribs[1] in that mode.

Take a request for AttributeUsageAttribute with asData true. ComVisibleAttribute does not match, so slot 0 is null at first; then the usage branch matches and writes slot 0. The caller gets [true, null], which reads as "ComVisibleAttribute is declared, AttributeUsageAttribute is not", exactly the reverse of what was found. After the change the same request gives [null, true].

A broader request shows the other half of the damage. If the requested type is System.Attribute, both declared types should be assignable to it, so both branches run. Today the second write lands on top of the first and the result is [true, null], so one match vanishes without a trace. The new result is [true, true], in step with the object-mode array, which already holds two attribute objects for that request.

The smallest repair would be to turn one index from 0 into 1. I would rather remove the chance of repeating it. The present shape has four separate assignments, each with its own literal index, and that is how one of them came to be wrong. A single loop over the slots, where the slot that selects the type is also the slot that gets written, makes the two modes agree by construction. The type lookup and the building of the attribute object then move into two small private helpers keyed by that slot.

The loop has to keep the sequence of events. Slot 0 is still handled first: look up ComVisibleAttribute, test it, fill it, and only then move on to AttributeUsageAttribute. Each type is still fetched through system.Type.GetType with the same name and the true flag, and still kept in its existing static field, so a second call reuses it. The usage object is still built with 1 and has Inherited set to false.

The old else-if tests on type != null can go. They sit inside a branch entered only after type.IsAssignableFrom has been called, so a null type has already failed there and the test can never be false. A null type keeps failing in the same manner, because the loop makes that same call for slot 0 before it fills anything.

The second mistake is in the method lookup. GetNonPrivateMethodsNames returns the single name get_Description, but createMethodData compares its argument with get_description. The comparison is case-sensitive, so createMethodData("get_Description") falls through to null even though the descriptor has just advertised that name. createMethodData("get_description") returns the one-element array, whose entry is itself labelled get_Description.

The all-lowercase literal suggests that some caller probably folds names to lowercase before asking, perhaps for case-insensitive member search. That is an inference, and I should check it in clr.compiler.TypeInfo, but it is enough reason not to swap one spelling for the other. Accepting both is safe either way: a caller that folds gets what it gets today, and one that passes a listed name straight through gets the getter instead of null.

I considered equalsIgnoreCase and decided against it. It would also accept something like GET_DESCRIPTION, which nobody has declared and which returns null today. How loosely names are matched is a question for whoever calls this method; the descriptor only has to recognise the name it publishes and the form already supported. So two exact comparisons it is, and the comment there changes to say so, since its claim that any other spelling returns null would no longer hold.

The getter's name is currently spelled out in the method list, in the method data and in the property registration. Since the fault is a disagreement between spellings, I want those places to draw on one constant, with the lowercase form beside it. The property registration still passes the same text, so the binding of Description does not move.

Initialisation order deserves a thought, because _INSTANCE is created in a static initialiser and the superclass constructor might call back into the overridden methods. The new constants are static finals with literal values, so they are compile-time constants and hold their values even at that point. I place them ahead of _INSTANCE anyway, which also reads naturally. The cached type fields are filled on demand, as before.

Outside this descriptor the effect is narrow. Elsewhere in the program, AssemblyDescriptionAttribute is constructed from a string such as "System.Security.dll", and that has nothing to do with either lookup. What a caller can notice is that a data-mode match on AttributeUsageAttribute moves to slot 1. Code that only counts non-null entries sees the same count for that single request, and one more for a request that matches both. I should still check whether any reader of data-mode arrays has come to lean on slot 0 for the usage entry, though that seems unlikely given what the object mode returns.

Tests should pin the slot positions as well as the presence of a value. With asData true I would ask for ComVisibleAttribute, AttributeUsageAttribute and System.Attribute and expect [true, null], [null, true] and [true, true]; with asData false the non-null positions should be identical, holding the respective attribute objects. An unrelated type should give two nulls in both modes. For the getter, every name from GetNonPrivateMethodsNames should yield a one-element array from createMethodData, the lowercase name should do the same, and a name such as get_Title should still give null. The method-name methods are protected, so those cases need a small subclass of __Attrib or a test in the same package.

@@ -76,21 +76,37 @@
 
   protected String[] GetNonPrivateMethodsNames()
   {
-    return new String[] { "get_Description"};
+    return new String[] { DESCRIPTION_GETTER };
   }
 
   protected clr.compiler.MethodData[] createMethodData(String name)
   {
- // The test is case-sensitive against the all-lowercase form, so any other spelling returns null.
- if(name.equals("get_description"))
+ // Both tests are case-sensitive: the name listed by GetNonPrivateMethodsNames and its all-lowercase
+ // form are accepted, any other spelling returns null.
+ if(name.equals(DESCRIPTION_GETTER) || name.equals(DESCRIPTION_GETTER_LOWERCASE))
  {
  clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
  system.GenericParameterType[] types = null;
- datas[0] = clr.compiler.TypeInfo.CreateMethodData("get_Description","get_Description",2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 0);
+ datas[0] = clr.compiler.TypeInfo.CreateMethodData(DESCRIPTION_GETTER,DESCRIPTION_GETTER,2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 0);
  return datas;
  }
  return null;
  }
+
+  /**
+   * The getter's name, shared by the method list, the method lookup and the Description property.
+   */
+  private static final String DESCRIPTION_GETTER = "get_Description";
+  /**
+   * The all-lowercase spelling, which the method lookup accepts as well.
+   */
+  private static final String DESCRIPTION_GETTER_LOWERCASE = "get_description";
+  /**
+   * Layout of the array from typeCustomAttribs: ComVisibleAttribute comes first and
+   * AttributeUsageAttribute takes the remaining slot.
+   */
+  private static final int COM_VISIBLE_SLOT = 0;
+  private static final int ATTRIB_SLOTS = 2;
 
   public static final system.Reflection.AssemblyDescriptionAttribute.__Attrib _INSTANCE = new system.Reflection.AssemblyDescriptionAttribute.__Attrib();
   private static system.Type type$System$Runtime$InteropServices$ComVisibleAttribute;
@@ -98,29 +114,21 @@
   /**
    * Creates a two-slot array: slot 0 for ComVisibleAttribute, slot 1 for AttributeUsageAttribute,
    * each only when the requested type is assignable from it. Asking for ComVisibleAttribute with
-   * asData false gives [ComVisibleAttribute(true), null].
+   * asData false gives [ComVisibleAttribute(true), null]. The slots are the same with asData true:
+   * asking for AttributeUsageAttribute then gives [null, true].
    */
   public Object[] typeCustomAttribs(system.Type type, boolean asData)
   {
- Object[] attribs = new Object[2];
- if(type.IsAssignableFrom((__Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute == null ? (__Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : __Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute)))
+ Object[] attribs = new Object[ATTRIB_SLOTS];
+ for(int slot = 0; slot < attribs.length; slot++)
  {
+ if(!type.IsAssignableFrom(declaredAttribType(slot)))
+    continue;
  // With asData true the slot gets the boxed value true instead of an attribute object.
- if(!asData)
-    attribs[0] = new system.Runtime.InteropServices.ComVisibleAttribute(true);
- else if ( type!= null)
-    attribs[0] = Boxer.Box(true);
- }
- if(type.IsAssignableFrom((__Attrib.type$System$AttributeUsageAttribute == null ? (__Attrib.type$System$AttributeUsageAttribute = system.Type.GetType("System.AttributeUsageAttribute", true)) : __Attrib.type$System$AttributeUsageAttribute)))
- {
- if(!asData)
- {
-    AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
-    usage.set_Inherited(false);
-    attribs[1] = usage;
- }
- else if ( type!= null)
-    attribs[0] = Boxer.Box(true);
+ if(asData)
+    attribs[slot] = Boxer.Box(true);
+ else
+    attribs[slot] = newDeclaredAttrib(slot);
  }
  return attribs;
  }
@@ -141,7 +149,7 @@
   public void createPropertyData()
   {
     // Binds the Description property to get_Description by name, with no setter.
-    this.addPropertyData("Description", "System.String", 0, "get_Description", null, null, null);
+    this.addPropertyData("Description", "System.String", 0, DESCRIPTION_GETTER, null, null, null);
  }
 
   public void createFieldData()
@@ -149,6 +157,34 @@
     this.addFieldData("name", "name", "System.String", 1, null);
  }
 
+  /**
+   * Gives the type of the attribute declared in the slot, looked up on first use and then kept.
+   */
+  private static system.Type declaredAttribType(int slot)
+  {
+ if(slot == COM_VISIBLE_SLOT)
+ {
+ if(__Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute == null)
+    __Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+ return __Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute;
+ }
+ if(__Attrib.type$System$AttributeUsageAttribute == null)
+    __Attrib.type$System$AttributeUsageAttribute = system.Type.GetType("System.AttributeUsageAttribute", true);
+ return __Attrib.type$System$AttributeUsageAttribute;
+ }
+
+  /**
+   * Builds a new attribute object of the kind declared in the slot.
+   */
+  private static Object newDeclaredAttrib(int slot)
+  {
+ if(slot == COM_VISIBLE_SLOT)
+    return new system.Runtime.InteropServices.ComVisibleAttribute(true);
+ AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
+ usage.set_Inherited(false);
+ return usage;
+ }
+
   }
 
 }
